A GpsProbeEvent builder filled through its single-probe setters keeps returning its first probe: if it is built, given a new position or timestamp, and built again, the second event repeats the old reading. Each build should reflect the builder's current values, so that stale locations are never reported.

When validate() assembles a probe from the individual fields, it stores the resulting one-item array in the builder's own probe_list. The constructor then copies that field into the event. This works for one build, but probe_list is also where a caller's ready-made list lives, and a non-empty list takes precedence over the single-probe fields. After the first build the builder therefore looks as if the caller had supplied a list, and later calls to the single-probe setters have no effect.

Take a builder with lat 1.0, lon 2.0 and timestamp 1000. The first build gives one probe with those values. If the caller then sets lat to 3.0 and timestamp to 2000 and builds again, the present lines still hand over the array holding 1.0 and 1000. With the derived array kept apart from the caller's input, the second build assembles a fresh item and the event carries 3.0, 2.0 and 2000.

I want validate() to write its outcome to a separate builder field and the constructor to read that one. Clearing probe_list after each build would also work, but the builder would then have to remember whether the list came from the caller. Moving the assembly into buildEvent() is another option, yet it shifts any failure from the item's own build() out of the validation step, so I leave it where it is. The new field has to be assigned on both paths: with a supplied list it simply takes that same array. Otherwise a list-based event would end up with nothing, or with a leftover single probe.

One existing data source passes a one-item array to setProbeList and builds straight away; it still gets that very array. A test should build twice from one builder with changed fields and check both events, including that the first keeps its values. It should also call setProbeList after a single-probe build and expect the supplied list to win. The comments that describe validate() as filling probe_list need to follow the new arrangement.

@@ -3,7 +3,7 @@
  * either a ready-made probe_list or the fields of a single probe: lat, lon and timestamp, plus
  * optional altitude, accuracies, speed, heading angle and direction. The inherited build() runs
  * validate() before buildEvent(), so validate() can turn those single-probe fields into a
- * one-element probe_list that the constructor then copies. The nested Heading enum is translated
+ * one-element array that the constructor then copies. The nested Heading enum is translated
  * into ProbeListItem.Heading by position.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
@@ -35,11 +35,17 @@
 
 	protected GpsProbeEvent(GpsProbeEvent.Builder builder) {
         super(builder);
-        this.probe_list = builder.probe_list;
+        this.probe_list = builder.resolved_probe_list;
     }
 
     public static class Builder extends Event.Builder<GpsProbeEvent> {
         private ProbeListItem[] probe_list;
+        /**
+         * The probes of the event being built, set by validate() on every build. Kept apart from
+         * probe_list, because a non-empty probe_list takes precedence over the single-probe
+         * fields and would hide later changes to them when the builder is used again.
+         */
+        private ProbeListItem[] resolved_probe_list;
         /**
          * lat and lon are wrapped in PIIDouble by their setters and unwrapped with getValue() when
          * the single probe is assembled.
@@ -128,12 +134,15 @@
                             .setAltitude(altitude).setHorizontalAccuracy(horizontal_accuracy).setVerticalAccuracy(vertical_accuracy)
                             .setTimestamp(timestamp).setSpeed(speed).setHeadingAngle(heading_angle)
                             .setDirection(heading != null ? ProbeListItem.Heading.values()[heading.ordinal()] : null).build();
-                    // Replaces the builder's probe_list, so buildEvent(), called right after
+                    // Leaves the builder's probe_list as the caller set it, so the next build()
+                    // reads the single-probe fields again. buildEvent(), called right after
                     // validate(), copies this one-item array. The direction passed to the item
                     // above was mapped by ordinal: SE (ordinal 3) becomes
                     // ProbeListItem.Heading.values()[3], so both enums must keep matching order.
-                    this.probe_list = new ProbeListItem[] { item };
+                    this.resolved_probe_list = new ProbeListItem[] { item };
                 }
+            } else {
+                this.resolved_probe_list = probe_list;
             }
 
 		}
